The launcher can only start the app as a user who grants every permission it asks for. Both the start command and the tests call the same helper, which always grants storage, microphone and phone-state access. So nobody can see what the splash does when a user refuses one of them, even though that is a normal path on a real phone. I want the start command to be able to begin as a user who refused chosen permissions. I want tests to be able to launch with only some permissions granted. The default launch must stay exactly as it is.

Today `launch()` takes the application from `RuntimeEnvironment`, calls `shadowOf(app).grantPermissions(PERMISSIONS)` with all three entries, resolves the MAIN/LAUNCHER activity and sets it up. `start()` calls `launch()` and then `nextScreen(30000)`. No path through this class starts the app with a permission withheld. The permission array exists because the splash probably checks or requests these permissions before it hands over, and the refusal branch of that check is the one nothing here can reach.

The need is a launch that grants only what the caller names and treats the rest of `PERMISSIONS` as refused. Granting less is not enough on its own. Robolectric's shadow application keeps granted permissions for the whole test, and some tests probably call `launch()` more than once in one test. A permission granted by an earlier call would still count as granted later. The new helper therefore calls `denyPermissions` on the difference between `PERMISSIONS` and the granted set, and then calls `grantPermissions` on the granted set. If a caller grants a permission outside the array, it is granted anyway, and nothing outside the array is ever denied.

`launch()` stays with the same signature and the same javadoc. It becomes a one-line delegation to the new method with the full `PERMISSIONS` array. Its deny list is then empty, and denying an empty array changes nothing, so existing tests get the same activity and the same permission state as today. I give the new method its own name, `launchGranting`, and do not overload `launch` with varargs. A varargs `launch(String...)` next to `launch()` would compile, but a reader of `Launcher.launch()` could not tell which one runs.

The start command has no arguments to carry a choice, so it reads a system property. `launcher.deny` holds a comma-separated list. Each entry is trimmed, and a bare name such as RECORD_AUDIO gets the `android.permission.` prefix; an entry that already contains a dot is used as given. Each entry is then removed from a copy of `PERMISSIONS`, and what remains is passed to `launchGranting`. I chose a property over a second test method because the README's start command runs `start()`, and a property can be set on that command line without touching the test. The class javadoc gains a sentence naming the property, so the start command's options are written next to the command.

Some examples. With no property set, `System.getProperty` returns the empty default, and splitting "" gives one empty entry. That entry becomes "android.permission.", which is in no list, so nothing is removed. All three permissions are granted and nothing is denied, which is what happens today. With `-Dlauncher.deny=RECORD_AUDIO`, the granted set is WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and `launchGranting` denies RECORD_AUDIO before starting the launcher activity. Today the same command line would grant all three and ignore the property.

A misspelled name in the property matches nothing and is silently ignored. That seems acceptable for a developer command, but it means a typo starts the app fully granted. Denying every permission works with `launchGranting()` with no arguments: the deny list is all three permissions and the grant call is empty. The new imports are `ArrayList`, `Arrays` and `List` from java.util. Nothing else in the file needs to change: `nextScreen` is untouched, and the printout in `start()` works the same whichever permissions were granted.

A test in the welcome activity suite should call `launchGranting` without RECORD_AUDIO. It should assert that the shadow application reports that permission as not granted while the other two are granted. It should then see what `nextScreen` returns. Another test should call `launch()` after a partial launch in the same test and check that all three permissions are granted again, which pins down that the default still grants everything.

@@ -14,13 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's part, under Robolectric: starts the app from its manifest's MAIN/LAUNCHER intent,
  * runs the main looper until the splash hands over and prints which screen is then up.
- * Run it with the README's start command; its helpers serve the tests too.
+ * Run it with the README's start command; its helpers serve the tests too. Set the system property
+ * launcher.deny to a comma separated list such as RECORD_AUDIO to start as a user who refused those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -29,16 +33,41 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = launch();
+        Activity splash = launchGranting(grantedFromProperty());
         Intent next = nextScreen(30000);
         System.out.println("Screen up: " + (next == null ? splash.getClass().getName()
                 : next.getComponent().getClassName()));
     }
 
+    /**
+     * The permissions to grant for the start command: all of them, less those named (comma separated)
+     * in the system property launcher.deny, which the user is taken to have refused.
+     */
+    private static String[] grantedFromProperty() {
+        String deny = System.getProperty("launcher.deny", "");
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String name : deny.split(",")) {
+            String trimmed = name.trim();
+            granted.remove(trimmed.contains(".") ? trimmed : "android.permission." + trimmed);
+        }
+        return granted.toArray(new String[0]);
+    }
+
     /** Grants the permissions as the user would, then starts the launcher activity. */
     public static Activity launch() throws Exception {
+        return launchGranting(PERMISSIONS);
+    }
+
+    /**
+     * Grants the given permissions and denies the rest of those the app asks for, as a user who
+     * refused them would, then starts the launcher activity.
+     */
+    public static Activity launchGranting(String... granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        List<String> denied = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        denied.removeAll(Arrays.asList(granted));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        shadowOf(app).grantPermissions(granted);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
